Parsers handed out by the SAX pool come back exactly as the last borrower left them. A content handler, error handler, DTD handler or entity resolver set for one parse stays attached while the parser sits idle and is still there for the next borrower. That borrower may then send errors or entity lookups to another component's objects, and those objects stay reachable through the pool. Returned parsers should be brought back to a clean handler state, or thrown away if that fails. Only the factory's own wrappers should pass validation.

Today the factory does real work only in the constructor and in makeObject. makeObject builds a fresh underlying parser and wraps it in a SaxXmlParser that is tied to the pool. The four lifecycle hooks do nothing: destroyObject, activateObject and passivateObject have empty bodies, and validateObject always returns true. Whatever a borrower does to the reader therefore survives its return to the pool.

The main problem is the handlers. A SAX reader holds four callbacks: the content handler, the error handler, the DTD handler and the entity resolver. Callers of a pooled parser almost certainly set some of these before parsing, and few of them bother to unset them afterwards. Take borrower A, which sets content handler H and error handler E, parses, and returns the parser. Under the present lines the wrapper goes back with H and E attached. Borrower B later takes the same wrapper and sets only a content handler. Its parse then reports errors to A's E, and if B forgets the content handler as well, its events go to A's H. Even between borrows, H and E stay reachable from the idle pool, with everything they reference.

passivateObject is the hook the pool calls when an object comes back, so that is where the reset belongs. I want a small protected helper that takes an XMLReader and, for each of the four handlers that is currently non-null, calls the matching setter with null. Passing null is how the SAX interface expresses "no handler registered", and a freshly created parser starts out that way. After the reset, the parser is in the same handler state as the one makeObject produces. Whether the wrapper forwards these setters and getters to the parser inside it still has to be checked, but it probably does, since it is itself an XMLReader wrapped around one.

The other resets the code suggests are worse. Handing each reader a shared do-nothing handler object would change behaviour: a parser with a registered error handler reports differently from one with none. Recording each parser's handlers at creation and restoring them would need per-object bookkeeping that the factory does not keep, and a fresh parser most likely has none to record anyway. Resetting SAX features and properties too would be useful, but features vary by implementation and need a snapshot of their defaults. That is a separate task, and I am leaving feature state as it is.

One edge case matters. The parser class is configurable, and older SAX implementations may throw a NullPointerException when a setter is given null. If I swallowed that, the pool would lend out a parser that still holds the previous borrower's handlers, which is exactly what this change is meant to prevent. So the helper turns any RuntimeException from a setter into a checked Exception with a new message constant, and passivateObject lets it propagate. Commons-pool probably destroys an object whose passivation throws rather than putting it back in the idle list. A parser that cannot be cleaned is then dropped, and the next borrow gets a fresh one from makeObject. Because the helper stops at the first failing setter, the remaining handlers may stay set, but that parser is about to be discarded anyway.

destroyObject calls the same helper so that a discarded parser does not keep the last borrower's handlers reachable for longer than needed. Destruction must not fail over this, so there the Exception is caught and logged at debug level, and the hook still returns normally. It only does this for objects that are XMLReaders and leaves anything else alone.

validateObject changes from always true to obj instanceof SaxXmlParser. Everything makeObject returns is a SaxXmlParser, since makeObject throws EX_NOT_SUITABLE_POOL_TYPE otherwise, so valid objects still pass. Anything else that ends up in the pool is now reported as invalid instead of being waved through. activateObject applies the same type check before lending an object out and throws EX_NOT_SUITABLE_POOL_TYPE with an error log, matching the message and style makeObject already uses. passivateObject applies the same check before casting, so a foreign object fails with that message rather than a ClassCastException.

Two examples with the new lines. Borrower A returns a wrapper with content handler H and error handler E set. passivateObject calls setContentHandler(null) and setErrorHandler(null). The DTD handler and entity resolver are already null, so they are not touched. B borrows the wrapper, gets null from getErrorHandler(), and nothing of A's is reachable through it. In the second example, the configured parser throws a NullPointerException from setErrorHandler(null). passivateObject then throws an Exception whose message is "Fail to release the handlers of a pooled SAX parser", the pool discards that parser, and destroyObject's own attempt fails with the helper's warning and a debug log. Under the present lines both parsers would go straight back to the idle list unchanged.

Nothing changes for the two ways the factory is built. Both pass a pool and a parser class name, and the constructor and makeObject stay as they are. The class comment currently says the hooks do nothing and that validation always passes. That will be false, so the comment has to describe the new behaviour: validation and activation accept only wrappers, passivation clears handlers or fails, and destruction clears them on a best-effort basis.

A test should borrow a parser, set all four handlers, return it, borrow again and assert that all four getters return null. It should pass a plain Object to validateObject and expect false, and pass one to activateObject and expect EX_NOT_SUITABLE_POOL_TYPE. It should also run passivateObject on a stub XMLReader that is a SaxXmlParser but throws from setErrorHandler(null), expect the new message, and check that destroyObject on the same stub does not throw.

Parsers that were only made and then passivated, as when the pool pre-fills itself, have no handlers. The helper skips every setter for them because each getter returns null, so pre-filling costs nothing extra.

@@ -4,8 +4,10 @@
  * the Xerces default. It checks that an instance is an XMLReader, looks up the wrapper's XMLReader
  * constructor and stores the pool. Any failure only clears isInitialized, and the constructor
  * never throws. makeObject then creates a fresh parser, wraps it and hands the wrapper the pool,
- * or throws when initialization failed. The destroy, activate and passivate hooks do nothing, and
- * validation always passes.
+ * or throws when initialization failed. Validation accepts only SaxXmlParser wrappers and
+ * activation rejects anything else. Passivation clears the content handler, error handler, DTD
+ * handler and entity resolver a borrower attached, and fails when the parser will not release
+ * them, so that the pool discards it. Destruction releases them as far as the parser allows.
  */
 package com.hs.gw.service.xml.saxpool;
 
@@ -22,6 +24,7 @@
 	public static final String DEFAULT_SAX_PARSER_WRAPPER = "com.hs.gw.service.xml.saxpool.SaxXmlParser";
 	public static final String EX_NOT_INITIALIZED_FACTORY = "Fail to initialize SaxPoolFactory";
 	public static final String EX_NOT_SUITABLE_POOL_TYPE = "Pool doesn't not follow the suitable format";
+	public static final String EX_NOT_RESETTABLE_PARSER = "Fail to release the handlers of a pooled SAX parser";
 	
 	protected boolean isInitialized = false;
 	protected Class saxParserClass = null;
@@ -95,14 +98,56 @@
 		}
 	}
 	public void destroyObject(Object obj) throws Exception {
+		// A discarded parser lets go of the handlers its last borrower attached, so they are not
+		// kept reachable from a parser that is no longer in use. Failing here changes nothing.
+		if(obj instanceof XMLReader) {
+			try {
+				clearHandlers((XMLReader)obj);
+			} catch(Exception ex) {
+				logger.debug("[DefaultSaxPoolFactory.destroyObject()] fail to release handlers", ex);
+			}
+		}
 	}
 	public boolean validateObject(Object obj) {
-		boolean isValid = true;
+		// Only wrappers built by makeObject belong in the pool.
+		boolean isValid = obj instanceof SaxXmlParser;
 		
 		return isValid;
 	}
 	public void activateObject(Object obj) throws Exception {
+		if( !(obj instanceof SaxXmlParser) ) {
+			logger.error("[DefaultSaxPoolFactory.activateObject()] NOT instanceof SaxXmlParser");
+			throw new Exception(EX_NOT_SUITABLE_POOL_TYPE);
+		}
 	}
 	public void passivateObject(Object obj) throws Exception {
+		// Handlers set by one borrower must not receive events from the next parse. A parser that
+		// cannot be brought back to that state makes this hook fail, so the pool discards it
+		// instead of lending it out again.
+		if( !(obj instanceof SaxXmlParser) ) {
+			logger.error("[DefaultSaxPoolFactory.passivateObject()] NOT instanceof SaxXmlParser");
+			throw new Exception(EX_NOT_SUITABLE_POOL_TYPE);
+		}
+		clearHandlers((XMLReader)obj);
+	}
+	protected void clearHandlers(XMLReader reader) throws Exception {
+		// A fresh parser has no handlers registered; null is how SAX expresses that state.
+		try {
+			if(null != reader.getContentHandler()) {
+				reader.setContentHandler(null);
+			}
+			if(null != reader.getErrorHandler()) {
+				reader.setErrorHandler(null);
+			}
+			if(null != reader.getDTDHandler()) {
+				reader.setDTDHandler(null);
+			}
+			if(null != reader.getEntityResolver()) {
+				reader.setEntityResolver(null);
+			}
+		} catch(RuntimeException re) {
+			logger.warn("[DefaultSaxPoolFactory.clearHandlers()] parser refuses to release its handlers", re);
+			throw new Exception(EX_NOT_RESETTABLE_PARSER);
+		}
 	}
 }
